getLogPath promises callers a log directory that exists, but it returns the external path even when that directory could not be created, when a plain file occupies its place, or when it cannot be written to. Logs sent there are silently lost. Today only an exception leads to internal storage. In all these cases callers should get the same relative path under the internal files directory, created and ready for use. A usable external directory must still be returned exactly as now. If internal storage fails too, return the internal path and report that in logcat.

getLogPath picks a root by API level, appends the relative log directory and the prefix, creates the result if it does not exist, and returns its absolute path. The comment above the creation step says this is done so that callers receive a path that exists. The code does not keep that promise, because it calls mkdirs and throws away the boolean that comes back.

There is already a fallback to the internal files directory, with the same relative path, but it lives inside the catch block. It therefore runs only when building the external path throws, for instance when getExternalFilesDir returns null and the call on it fails. An ordinary refusal by the file system throws nothing: File.mkdirs simply answers false. The most likely failure is thus the one the fallback never sees.

Take a device below API 29 whose external storage root is /storage/emulated/0, where the app lacks permission to write, and the prefix nav. The present lines build the root, then logDirectory, then nav, find that it does not exist, call mkdirs, get false, and return that path anyway. Whoever opens a log file there probably gets an exception or nothing at all, and the only trace is a cheerful line in logcat naming a directory that is not there.

With the change, the same input reaches a check after the creation attempt. The external candidate is not a directory, so it is rejected, and the method builds the internal files directory followed by logDirectory and nav. If the internal root is /data/user/0/pkg/files, the caller receives a path beneath that, and the directory has been created by the time it is returned.

A second example is a plain file that happens to sit at the external location. Today file.exists() is true, so mkdirs is skipped and the path of a regular file is returned as though it were a directory. Asking isDirectory instead of exists for the verdict settles this: the file is left untouched and the internal location is used. I do not want to delete whatever is there, since it may belong to the user.

The third case is a directory made earlier, while access was granted, that can no longer be written to. It exists and it is a directory, so only canWrite tells it apart from a good one. Without that check the fix would cover a first run and miss the device where permission has been withdrawn since.

I judge the state of the directory after the attempt and not the return value of mkdirs. That method also returns false when the directory already exists, which can happen if another thread or process creates it between the exists call and the mkdirs call. Treating false as failure would push such a caller to internal storage for no reason and split the logs over two places. Checking isDirectory afterwards gives the right answer whoever won the race.

One alternative is to throw from the try block when creation fails, so that the existing catch does the rest. That is shorter, but it uses an exception for an expected outcome, and it leaves the internal directory itself unchecked. Another is to return null when nothing works. Callers have always had a string from this method, so a null would be a new way for them to break. I prefer to move the fallback out of the catch, so that an exception and an unusable directory lead through the same few lines.

For that to work, the file variable starts as null and the catch block only logs. A null after the try block means no external candidate could be built, and it is tested before the directory check, so nothing is called on it. The exception is still logged with the same tag and message as before, and the outcome of that case is still the internal path.

The relative part is assembled three times today, once for each root. The fallback is only sensible if it mirrors the external layout, and it is now reached in more situations, so I build that part in one helper and hand it to the two-argument File constructor together with the root. For the API 29 branch this is already the form in use. For the older branch and the internal one, joining root and child with a separator by hand or through the constructor gives the same absolute path, so a working device sees no difference. A null prefix also still becomes the text null, because it still goes through StringBuilder.append.

If the internal directory cannot be prepared either, perhaps because the disk is full, there is no good answer left. I return the internal path and write an error line with the prefix. The internal location is the better one to hand back, since it needs no permission and may become usable once space is freed, while the external one has already been refused. The closing line that logs the chosen path stays, so logcat shows first why a candidate was rejected and then what was picked.

There is one visible consequence for callers. On a device where the external directory is unusable, the returned string now points to internal storage, so anything that collects logs by assuming the external location would have to use the returned value instead. Old logs in a directory that has become read-only are not moved. I think that is right, because the method hands out a location and should not start managing files. Code elsewhere that builds the path on its own still has to be checked, though it is probably better off calling this method.

canWrite asks the platform about access and does not prove that a write will succeed, so a volume that is full but writable still passes. Creating and deleting a probe file would be stricter, but it puts extra disk work into every call and can leave a stray file behind. Checking access covers the cases that matter here, and a full volume is a condition that can arise at any time after the path is returned anyway.

A test should use a temporary folder as the external root and another as the internal files directory. It should pin down that a creatable external directory is returned unchanged, and that a regular file in its place, a read-only parent, a read-only existing directory and a null external files directory each give the internal path with the directory present. Calling the method twice with the same prefix should give the same path both times, and a regular file that blocks the external path should still be there afterwards. The comments at the top of the class and in the method also need to describe the wider fallback, since they now mention only creation and exceptions.

@@ -3,7 +3,7 @@
  * throwable variants, all of which reach writeLog. writeLog tags each message with process and
  * thread names and sends it to logcat. When LogWriter has an instance, it also hands that writer a
  * timestamped copy with the priority. getLogPath separately builds and creates a log directory for
- * a prefix.
+ * a prefix, moving from external to internal storage when the external directory cannot be used.
  */
 package app.location.util;
 
@@ -123,53 +123,87 @@
         return b.toString();
     }
 
+    /**
+     * Returns the absolute path of the log directory for prefix, creating it if needed. External
+     * storage is preferred; when its directory cannot be built, created or written to, the same
+     * relative path under the internal files directory is returned instead. The result is never
+     * null: if the internal directory fails as well, its path is still returned and the failure
+     * goes to logcat.
+     */
     public static String getLogPath(final Context context, final String prefix) {
-        File file;
+        // Stays null when the external location cannot even be determined.
+        File file = null;
         try {
             // From API 29, prefix "nav" gives <external files
             // dir>/data/MapEva/SDKLOG/exampleMap/nav; older versions root the same relative path
             // at external storage.
             if (Build.VERSION.SDK_INT >= 29) {
                 final String dataPath = context.getExternalFilesDir("data").getAbsolutePath();
-                final StringBuilder sb = new StringBuilder();
-                sb.append(ModuleLogger.logDirectory);
-                sb.append(File.separator);
-                sb.append(prefix);
-                file = new File(dataPath, sb.toString());
+                file = new File(dataPath, relativeLogPath(prefix));
             } else {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                sb2.append(File.separator);
-                sb2.append(ModuleLogger.logDirectory);
-                sb2.append(File.separator);
-                sb2.append(prefix);
-                file = new File(sb2.toString());
+                final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                file = new File(storagePath, relativeLogPath(prefix));
             }
         }
         catch (Exception ex) {
-            // Any exception, such as a null external files directory, falls back to the internal
-            // files directory with the same relative path.
+            // Any exception, such as a null external files directory, leaves file null, which
+            // selects the internal files directory below.
             Log.e("ModuleLog", "getLogPath", ex);
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(context.getFilesDir().getAbsolutePath());
-            sb3.append(File.separator);
-            sb3.append(ModuleLogger.logDirectory);
-            sb3.append(File.separator);
-            sb3.append(prefix);
-            file = new File(sb3.toString());
-        }
-        // Creates the directories so callers receive a path that exists.
-        if (!file.exists()) {
-            file.mkdirs();
+        }
+        // A refused mkdirs throws nothing, so the external directory has to be checked before it is
+        // handed out; an unusable one is replaced by its internal counterpart.
+        if (file == null || !prepareDirectory(file)) {
+            final String filesPath = context.getFilesDir().getAbsolutePath();
+            file = new File(filesPath, relativeLogPath(prefix));
+            if (!prepareDirectory(file)) {
+                // No further location is left to try; the internal path is still returned because
+                // it needs no permission and may become usable later.
+                Log.e("ModuleLog", "no usable log directory for prefix:" + prefix);
+            }
         }
         final String absolutePath = file.getAbsolutePath();
         Log.e("ModuleLog", "ModuleLog path:" + absolutePath);
         return absolutePath;
     }
 
+    /**
+     * Creates directory with its parents if it is missing and tells whether log files can be
+     * placed in it. Whatever already exists at that path is left untouched.
+     */
+    private static boolean prepareDirectory(final File directory) {
+        // The result of mkdirs is not used: it is also false when another thread or process has
+        // just created the directory. The state afterwards decides.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // Covers both a failed creation and a regular file occupying the path.
+        if (!directory.isDirectory()) {
+            Log.e("ModuleLog", "log directory not available:" + directory.getAbsolutePath());
+            return false;
+        }
+        // A directory from an earlier run may have become read-only since.
+        if (!directory.canWrite()) {
+            Log.e("ModuleLog", "log directory not writable:" + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static String getProcessName(final Context context) {
         return "";
     }
 
+    /**
+     * Builds the part of the log path that is the same under every storage root, so the internal
+     * fallback always mirrors the external layout.
+     */
+    private static String relativeLogPath(final String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(ModuleLogger.logDirectory);
+        sb.append(File.separator);
+        sb.append(prefix);
+        return sb.toString();
+    }
+
     private static boolean initialized = false;
 }
